Candidate rows break too early when the candidates have different widths. One long word starts a new row even though it would fit next to the short words before it, so part of the earlier row stays blank and the user scrolls through more rows than necessary. A row should keep taking candidates, up to the present limit of five, as long as their measured widths really fit in the available width. No candidate may end up narrower than its measured width unless it is wider than the whole row. Rows that candidatePacket already groups the same way must keep their present widths.

The cause is the way candidatePacket prices a row. For each wrapper w it takes the larger of w.groupMaxSpanSize and the widest entry already in lastLine, and multiplies that by lastLine.size + 1. The result is the width the row would need if every entry were as wide as its widest one. That is exact when all words have similar lengths, but it overstates the need as soon as one long word meets several short ones.

The example in the present comment shows it. With groupMaxWidth 1000 and widths 120, 200 and 180, the costs are 120, 400 and 600, and a fourth entry of 300 costs 1200 and opens a new row. The four widths add up to only 800. The first row is then sized by its widest entry: 1000 / 200 gives 5 slots, so each of the three entries gets 200 and 400 pixels stay blank. The 300 entry sits alone in the second row with 1000 / 300, which is 3 slots, and gets 333.

The grouping should therefore compare the real sum of the widths with groupMaxWidth. I keep a running lineWidth next to the loop, reset it to the width of the first entry when a row opens, and add to it when an entry joins. The limit of five entries stays, and so does the strict comparison: a row whose sum is exactly groupMaxWidth still fits, just as a cost of exactly groupMaxWidth fits now. The first entry of a row is always accepted, so a word wider than the whole row still gets a row of its own.

Changing only the grouping would break the sizing. The present sizing derives spanCount from the widest entry and gives every entry groupMaxWidth / spanCount. For the four entries above that is 333 each, or 1332 in total, which overflows 1000. Dividing by the number of entries instead gives 250, which is too narrow for the entry of 300. A row with mixed widths needs widths that differ from entry to entry, so I move the sizing into a helper, fitLineWidths, that tells the two situations apart.

If line.size is at most spanCount, the helper applies the existing rule unchanged, clamp to 1..5 included. Otherwise it takes the spare space, which is groupMaxWidth minus the sum of the widths, and adds an equal part of it to every entry. The four entries now share one row: the spare is 200, each gets 50 more, and the result is 170, 250, 230 and 350, exactly 1000. Integer division can leave a few pixels over, and these go one each to the first entries. With 120, 130 and 500, for instance, the spare is 250, the share is 83 with 1 left, and the widths become 204, 213 and 583.

I considered keeping the grouping and simply stretching short rows to the full width. That hides the blank area but saves no rows, and two short words would be blown up to half the width each. I also considered sharing the spare in proportion to the widths, but that gives most of the extra room to the word that is already widest. Equal parts give every word the same extra margin, which is closer to the even look of the rows today.

The spare can never be negative. The second branch only runs when a row has more entries than slots, so it has at least two entries, and a second entry only joins while the sum is within groupMaxWidth. A single oversized word, say 1200 in 1000, has 1000 / 1200 = 0 slots, which the clamp raises to 1. It takes the first branch and gets 1000, as it does now.

Existing results change only where the grouping changes. Every row of two or more entries that the present rule accepts satisfies widest times count within groupMaxWidth, so it has enough slots and keeps its equal share. Six entries of 200 in 1000 still give a row of five and a row of one, all at 200. The present check for an empty row can go, because each row is created with its first entry already in it.

What callers will notice is that entries in one row may now differ in width, and that a list can produce fewer rows. The candidate container and the nine-key containers all size their lists through this function. They probably read groupMaxSpanSize from each entry, but it still has to be checked that none of them takes the first entry's width for the whole row.

Tests should pin the mixed row of 120, 200, 180 and 300, the leftover pixel case, a sum of exactly groupMaxWidth, a sum one pixel above it, the sixth entry opening a new row, and the oversized single word. For mixed rows they should assert that the widths add up to groupMaxWidth and that no entry falls below its measured width. The header comment and the object's KDoc promise only an equal share, so both need to describe the second case as well. The number five now matters in two places, so it gets the name MAX_LINE_SIZE.

@@ -1,6 +1,7 @@
 /*
  * Wraps each candidate with a pixel width and greedily groups the wrappers into rows that fit a
- * given width. It then overwrites each row's widths with one equal share. Text entries are
+ * given width. It then overwrites each row's widths with one equal share or, if the widest entry
+ * does not fit that share, adds an equal part of the spare space to each width. Text entries are
  * measured with a shared Paint, and every other entry takes the fixed switch-button width.
  */
 package com.garvevex.ime.utils
@@ -11,7 +12,8 @@
 /**
  * 候选词分组与自适应宽度工具。
  *
- * 作用：按剩余空间自动分组候选词，并计算均分宽度，避免候选词排版错位。
+ * 作用：按剩余空间自动分组候选词，并计算均分宽度，避免候选词排版错位；
+ * 均分宽度放不下最宽的候选词时，改为在各自实际宽度上平摊剩余空间。
  */
 object CandidateHelper {
 
@@ -19,6 +21,9 @@
      * 候选词切换按钮宽度，按比例进行缩放计算
      */
     val CHANGE_WORD_SPAN_SIZE by lazy { 150.dp }
+
+    /** 每行最多容纳的候选词个数 */
+    private const val MAX_LINE_SIZE = 5
 
     private val paint: Paint by lazy { Paint() }
 
@@ -43,42 +48,48 @@
             }
         }
 
-        // 每组最多 5 个，组宽按组内最大宽度乘以个数计算
+        // 每组最多 MAX_LINE_SIZE 个，组宽按组内各候选词实际宽度之和计算
+        var lineWidth = 0
         avg.forEach { w ->
-            val lastLine = result.removeLastOrNull() ?: mutableListOf()
-            result.add(lastLine)
-            // A row is costed as if every item were as wide as its widest one. For example, with
-            // groupMaxWidth 1000 and widths 120, 200 and 180, the costs are 120, 400 and 600, so a
-            // fourth item of 300 would cost 1200 and starts a new row instead. A row also closes
-            // once it holds 5 items.
-            val width =
-                maxOf(w.groupMaxSpanSize, lastLine.maxOfOrNull { it.groupMaxSpanSize } ?: 0) * (lastLine.size + 1)
-            if (lastLine.isNotEmpty() && (lastLine.size > 4 || width > groupMaxWidth)) {
-                val other = mutableListOf(w)
-                result.add(other)
+            val lastLine = result.lastOrNull()
+            // A row is costed by the sum of its widths. For example, with groupMaxWidth 1000 and
+            // widths 120, 200, 180 and 300, the row costs 800, so a fifth item still joins it if
+            // it is at most 200 wide.
+            if (lastLine == null || lastLine.size >= MAX_LINE_SIZE || lineWidth + w.groupMaxSpanSize > groupMaxWidth) {
+                result.add(mutableListOf(w))
+                lineWidth = w.groupMaxSpanSize
             } else {
                 lastLine.add(w)
+                lineWidth += w.groupMaxSpanSize
             }
         }
 
         for (line in result) {
-            // 遇到空分组即停止处理
-            if (line.isEmpty()) break
-            var groupMaxSpanSize = line.first().groupMaxSpanSize
-            line.forEach {
-                if (groupMaxSpanSize < it.groupMaxSpanSize) groupMaxSpanSize = it.groupMaxSpanSize
-            }
-
-            // Example: if the widest item is 300 in 1000, there are 3 slots, so every item in the
-            // row gets 333. The slot count is clamped to 1..5.
-            val spanCount = (groupMaxWidth / groupMaxSpanSize).coerceIn(1..5)
-
-            line.forEach {
-                it.groupMaxSpanSize = groupMaxWidth / spanCount
-            }
+            fitLineWidths(line, groupMaxWidth)
         }
 
         return result
+    }
+
+    /**
+     * 计算一行内各候选词的最终宽度：能均分则均分，否则在实际宽度上平摊剩余空间
+     */
+    private fun fitLineWidths(line: List<CandidateWrapper>, groupMaxWidth: Int) {
+        // Example: if the widest item is 300 in 1000, there are 3 slots, so up to 3 items get 333
+        // each. The slot count is clamped to 1..MAX_LINE_SIZE.
+        val spanCount = (groupMaxWidth / line.maxOf { it.groupMaxSpanSize }).coerceIn(1..MAX_LINE_SIZE)
+        if (line.size <= spanCount) {
+            line.forEach { it.groupMaxSpanSize = groupMaxWidth / spanCount }
+            return
+        }
+
+        // 除不尽的像素依次分给前面的候选词，保证整行铺满
+        val spare = groupMaxWidth - line.sumOf { it.groupMaxSpanSize }
+        val share = spare / line.size
+        val remainder = spare % line.size
+        line.forEachIndexed { i, w ->
+            w.groupMaxSpanSize += if (i < remainder) share + 1 else share
+        }
     }
 
     /**
